KnowledgeFragment always opens on its first page, 知识. A screen that wants to take the user straight to the favourites page, 收藏, cannot ask for that when it creates the fragment, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two pages a new fragment opens on. A fragment created the way it is today must still open on 知识, a request for a page that does not exist should do the same, and a recreated fragment must not be forced back to the requested page.

The fragment builds its pages from tabTitles, a list holding 知识 at position 0 and 收藏 at position 1. Nothing around the pager setup chooses a starting page: once the adapter object is closed, the code goes straight on to create the CartoonIndicatorDrawable and configure binding.tabLayout. A ViewPager that is told nothing starts at position 0, so a new fragment always shows 知识 first. The class also offers no way to pass a preference in, which is the actual gap.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. The class already follows the arguments convention for its children, since getItem puts intent_article_list_type into a Bundle for each ArticleListFragment. I use the same approach one level up, with a newInstance function in a companion object that fills the Bundle. The argument key stays private, so callers depend only on the function and two named positions.

Those positions are TAB_KNOWLEDGE, which is 0, and TAB_FAVORITE, which is 1. They are worth naming because a bare 1 at a call site says nothing about favourites. They must agree with the order of tabTitles, so the comment on that list has to say so. getItem also tests position == 1 to pick list type 2, and that is the same fact again, so it should use TAB_FAVORITE. The value passed to each page does not change: position 0 still gives list type 1, and position 1 still gives 2.

Reading the request goes into a small private function, requestedTab. With no arguments at all, or with arguments that lack the key, it gives TAB_KNOWLEDGE. It also checks the value against tabTitles.indices. Without that check, ViewPager would clamp an oversized position to its last page, so a mistaken 7 would open 收藏. Falling back to the first page is easier to predict and matches what happens when nobody asks for anything.

Timing matters when the page is applied. ViewPager ignores a position set before it has an adapter, so the selection has to follow the adapter assignment. I place it before binding.tabLayout is configured, so that the tab layout probably takes its first selected tab from the pager instead of starting on 知识 and then moving. I pass false for smooth scrolling, because the first page a user sees should not slide into place.

Recreation is the case that could go wrong. Arguments survive it, so applying the request every time would set 收藏 again even for a user who had since moved to 知识. ViewPager saves and restores its own position, and I therefore apply the request only when savedInstanceState is null. If just the view is rebuilt while the fragment instance lives on, savedInstanceState may be null, but the view state is restored after onActivityCreated, so the pager's saved position should still win. That path is worth checking on a device.

Two inputs show the difference. A fragment made with KnowledgeFragment() has no arguments, so it opens at position 0 both now and afterwards. One made with newInstance(TAB_FAVORITE) carries 1, which lies within the indices 0 to 1, so the pager starts at position 1 and shows 收藏. Today the closest a caller can get is the plain constructor, which shows 知识. The generated binding refers to KnowledgeFragment only as the type of its page variable, in getPage and setPage, and that type stays as it is.

Tests should pin the starting position for the plain constructor, for each of the two constants, and for out-of-range values such as -1 and 7, which should both give 0. One more should open on 收藏, switch to 知识, recreate the fragment and expect position 0. That last case guards the savedInstanceState condition, which a later cleanup could easily drop as unnecessary.

@@ -20,6 +20,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KnowledgeFragment : MYBaseFragment<FragmentSquareBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Position of the article page in the pager.
+         */
+        const val TAB_KNOWLEDGE = 0
+
+        /**
+         * Position of the favourites page in the pager.
+         */
+        const val TAB_FAVORITE = 1
+
+        private const val ARG_INITIAL_TAB = "intent_initial_tab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab], one of the TAB constants. A
+         * fragment made with the plain constructor opens on TAB_KNOWLEDGE.
+         */
+        fun newInstance(initialTab: Int): KnowledgeFragment {
+            return KnowledgeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Koin supplies this instance, and getViewModel returns the same one so the base class shares
      * it.
@@ -28,9 +54,18 @@
 
     /**
      * List order fixes page positions, and its size sets both the page count and the offscreen
-     * limit.
+     * limit. TAB_KNOWLEDGE and TAB_FAVORITE must match this order.
      */
     private val tabTitles = listOf("知识", "收藏")
+
+    /**
+     * The page asked for in the arguments, or the first page when none is given or the given one
+     * does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_KNOWLEDGE) ?: TAB_KNOWLEDGE
+        return if (tab in tabTitles.indices) tab else TAB_KNOWLEDGE
+    }
 
     override fun shouldAutoLoad(): Boolean {
         return false
@@ -70,7 +105,7 @@
                         ArticleListFragment::class.java.name
                     )
                     fragment.arguments = Bundle().apply {
-                        putInt("intent_article_list_type", if (position == 1) 2 else 1)
+                        putInt("intent_article_list_type", if (position == TAB_FAVORITE) 2 else 1)
                     }
                     return fragment
                 }
@@ -79,6 +114,12 @@
                     super.setPrimaryItem(container, position, `object`)
                 }
             }
+
+        // The pager ignores a position until it has an adapter, so this comes after the adapter is
+        // set. On recreation the pager restores its own position, which must win over the request.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
 
         val tabIndicator = CartoonIndicatorDrawable(requireContext())
         binding.tabLayout.let {
